Creating this screen's binding means passing thirty-three views to one constructor, in exactly the field order. Many neighbouring parameters share a type: the fifth and sixth row containers are both LinearLayouts, and the third and fourth row switch pairs have identical types. Swapping them compiles without complaint and quietly wires a row to the wrong views. That bug only shows up when the wrong row hides or toggles. I want a way to build the binding one named row at a time, so each view sits next to the row it belongs to. The existing constructor must keep working.

The binding's only job is to carry the views of the settings screen as final fields. Its single public way in is a constructor that takes thirty-three views positionally and assigns each one to the field of the same name. The constructor's own Javadoc admits the weakness. Many parameters share a type, so two views of the same type can be swapped without a compile error, and the argument order must match.

That warning is concrete here. Count the parameters. Position 16 is fifthRowLayout and position 17 is sixthRowLayout, and both are LinearLayout. Positions 12 to 15 run RelativeLayout, SwitchCompat, RelativeLayout, SwitchCompat for the third and fourth rows. Suppose a caller swaps the arguments at 16 and 17. Today the call compiles, and fifthRowLayout ends up holding the sixth row's container. Any setVisibility or click listener meant for the fifth row then lands on the sixth. Swapping the third and fourth pairs compiles too, and the third row's switch state ends up being written to the fourth row's switch. The header comment says that a row's container and its inner control are reached through separate fields. So a mix-up like this stays hidden until someone notices the wrong row reacting.

The root of the problem is the idiom itself. A long positional argument list is one where the only thing tying an argument to its meaning is its index. With thirty-three slots and only seven distinct types, the compiler can catch very few mistakes. I want to replace that with an idiom where each view is handed over under the name of the row it belongs to.

The file's own structure suggests how to group things. Every row is a small, fixed set of views. Inside any one row, those views have different types. The header is LinearLayout, TextView, RelativeLayout and SwitchCompat. The second row has the same four types. The third, fourth, ninth and tenth rows are a RelativeLayout and a SwitchCompat. The sixth and seventh rows are a LinearLayout and an AppCompatTextView. The fourteenth row is LinearLayout, TextView and SwitchCompat, with no wrapper for its switch. The fifth, eighth, twelfth and thirteenth rows are a single container each. So a builder with one method per row fixes the problem. Within each call, swapping two arguments becomes a compile error, because no two parameters of one method share a type. Across rows, the method name says which row a view goes to.

The app bar and the toolbar don't belong to any row, and their types differ from each other. I'll take them as the two arguments of a static factory that starts the builder. That saves two single-field setters, and it means the root view is present from the very first call.

I considered a plain setter per field, with thirty-three named methods. It would also remove the index problem. But it throws away the row grouping that the header comment and field Javadocs already describe, and it makes the builder three times as long. Grouping per row matches how the screen is documented. It also gives the compiler something to check inside each call.

I also considered regrouping the fields themselves into small per-row holder objects. That would break every caller that reads headerSwitch or fifthRowLayout directly. Those public final fields are the whole point of a view binding, so they stay exactly as they are.

The positional constructor stays public and unchanged. Whatever callers pass to it today still produces the same object. The builder's build method simply calls that constructor with its collected views, in the declared order, inside this one class. That means there is exactly one place where the thirty-three-slot order has to be right. It sits next to the constructor it mirrors, and it is read against named builder fields instead of against a call site elsewhere. getRoot is untouched and still returns appBar.

I must be honest about the trade-off. The positional constructor forces a caller to supply all thirty-three views, even if some of them are null. A builder cannot force every row method to be called. A row that is never set simply leaves its fields null. That matches what passing null to the constructor gives today, so build adds no new failure mode. I won't add a null check, because the constructor doesn't reject nulls and the builder shouldn't behave differently. Calling a row method twice just overwrites that row's views, which is the natural builder behaviour.

AppCompatTextView extends TextView. So a sixth row text could still be passed as a title to header or firstRow and compile. The builder can't stop a caller from handing a genuinely wrong view to the right slot. What it does is make that visible: the wrong view appears as an argument to a method named for another row. It also rules out the silent shift of an index within a call.

Take the earlier example in the new form. A caller writes fifthRow with the fifth container and sixthRow with the sixth container and its text. Swapping the two arguments of sixthRow no longer compiles, because LinearLayout and AppCompatTextView are not interchangeable. Passing the sixth container to fifthRow would still compile. But it reads as plainly wrong, because the variable name and the method name disagree. Under the old constructor, the same slip is two identical-looking LinearLayout arguments fifteen and sixteen commas into a call.

Two comments need mending so they stay true and point people the right way. The header comment gains a sentence saying the binding can be assembled row by row. The constructor's Javadoc keeps its warning about swapped arguments, because that warning is still true of the constructor, and it now names the builder as the safer path. The field Javadocs describe the row shapes, and those shapes don't change, so they stay as written.

A test should check that build produces the same fields as the constructor. It would create thirty-three distinct views, build one binding through every row method and another through the positional constructor, and assert that each field is the same object in both. The third and fourth rows deserve a specific assertion, since that is where the positional order is most fragile. So do the fifth and sixth rows. A second case should check that an unset row leaves its fields null, and that getRoot returns the app bar passed to the factory.

@@ -3,7 +3,9 @@
  * and fourteen numbered rows. Most rows are a container plus a title, a text or a switch. The app
  * bar is returned as root, so the toolbar and the rows are reached only through their fields. A
  * row's container and its inner control are separate fields, so visibility or clicks for the whole
- * row and the state of its switch or text are set on different objects.
+ * row and the state of its switch or text are set on different objects. A binding can also be
+ * assembled row by row through a builder, where each row's views are passed together under that
+ * row's name instead of by position.
  */
 package app.ui.binding;
 
@@ -112,7 +114,8 @@
   /**
    * Takes thirty-three views in the same order as the field declarations and stores each one
    * unchanged. Many parameters share a type, so two views of the same type can be swapped without
-   * a compile error, and the argument order must match.
+   * a compile error, and the argument order must match. {@link #builder} takes the same views row
+   * by row and is the safer way to create an instance.
    */
   public PreferencesBinding(AppBarLayout appBar,
       LinearLayout headerLayout, TextView headerTitle,
@@ -170,4 +173,170 @@
   public AppBarLayout getRoot() {
     return appBar;
   }
+
+  /**
+   * Starts a builder with the app bar and toolbar, which belong to no row.
+   */
+  public static Builder builder(AppBarLayout appBar, MaterialToolbar toolbar) {
+    return new Builder(appBar, toolbar);
+  }
+
+  /**
+   * Collects the views one row at a time. Within a row every parameter has a different type, so
+   * the views of one row cannot be swapped without a compile error. A row that is never set leaves
+   * its fields null, as passing null to the constructor does.
+   */
+  public static final class Builder {
+    private final AppBarLayout appBar;
+    private final MaterialToolbar toolbar;
+    private LinearLayout headerLayout;
+    private TextView headerTitle;
+    private RelativeLayout headerSwitchLayout;
+    private SwitchCompat headerSwitch;
+    private LinearLayout firstRowLayout;
+    private TextView firstRowTitle;
+    private LinearLayout secondRowLayout;
+    private TextView secondRowTitle;
+    private RelativeLayout secondRowSwitchLayout;
+    private SwitchCompat secondRowSwitch;
+    private RelativeLayout thirdRowSwitchLayout;
+    private SwitchCompat thirdRowSwitch;
+    private RelativeLayout fourthRowSwitchLayout;
+    private SwitchCompat fourthRowSwitch;
+    private LinearLayout fifthRowLayout;
+    private LinearLayout sixthRowLayout;
+    private AppCompatTextView sixthRowText;
+    private LinearLayout seventhRowLayout;
+    private AppCompatTextView seventhRowText;
+    private LinearLayout eighthRowLayout;
+    private RelativeLayout ninthRowSwitchLayout;
+    private SwitchCompat ninthRowSwitch;
+    private RelativeLayout tenthRowSwitchLayout;
+    private SwitchCompat tenthRowSwitch;
+    private LinearLayout eleventhRowLayout;
+    private TextView eleventhRowTitle;
+    private LinearLayout twelfthRowLayout;
+    private RelativeLayout thirteenthRowLayout;
+    private LinearLayout fourteenthRowLayout;
+    private TextView fourteenthRowTitle;
+    private SwitchCompat fourteenthRowSwitch;
+
+    private Builder(AppBarLayout appBar, MaterialToolbar toolbar) {
+      this.appBar = appBar;
+      this.toolbar = toolbar;
+    }
+
+    public Builder header(LinearLayout layout, TextView title, RelativeLayout switchLayout,
+        SwitchCompat rowSwitch) {
+      this.headerLayout = layout;
+      this.headerTitle = title;
+      this.headerSwitchLayout = switchLayout;
+      this.headerSwitch = rowSwitch;
+      return this;
+    }
+
+    public Builder firstRow(LinearLayout layout, TextView title) {
+      this.firstRowLayout = layout;
+      this.firstRowTitle = title;
+      return this;
+    }
+
+    public Builder secondRow(LinearLayout layout, TextView title, RelativeLayout switchLayout,
+        SwitchCompat rowSwitch) {
+      this.secondRowLayout = layout;
+      this.secondRowTitle = title;
+      this.secondRowSwitchLayout = switchLayout;
+      this.secondRowSwitch = rowSwitch;
+      return this;
+    }
+
+    public Builder thirdRow(RelativeLayout switchLayout, SwitchCompat rowSwitch) {
+      this.thirdRowSwitchLayout = switchLayout;
+      this.thirdRowSwitch = rowSwitch;
+      return this;
+    }
+
+    public Builder fourthRow(RelativeLayout switchLayout, SwitchCompat rowSwitch) {
+      this.fourthRowSwitchLayout = switchLayout;
+      this.fourthRowSwitch = rowSwitch;
+      return this;
+    }
+
+    public Builder fifthRow(LinearLayout layout) {
+      this.fifthRowLayout = layout;
+      return this;
+    }
+
+    public Builder sixthRow(LinearLayout layout, AppCompatTextView text) {
+      this.sixthRowLayout = layout;
+      this.sixthRowText = text;
+      return this;
+    }
+
+    public Builder seventhRow(LinearLayout layout, AppCompatTextView text) {
+      this.seventhRowLayout = layout;
+      this.seventhRowText = text;
+      return this;
+    }
+
+    public Builder eighthRow(LinearLayout layout) {
+      this.eighthRowLayout = layout;
+      return this;
+    }
+
+    public Builder ninthRow(RelativeLayout switchLayout, SwitchCompat rowSwitch) {
+      this.ninthRowSwitchLayout = switchLayout;
+      this.ninthRowSwitch = rowSwitch;
+      return this;
+    }
+
+    public Builder tenthRow(RelativeLayout switchLayout, SwitchCompat rowSwitch) {
+      this.tenthRowSwitchLayout = switchLayout;
+      this.tenthRowSwitch = rowSwitch;
+      return this;
+    }
+
+    public Builder eleventhRow(LinearLayout layout, TextView title) {
+      this.eleventhRowLayout = layout;
+      this.eleventhRowTitle = title;
+      return this;
+    }
+
+    public Builder twelfthRow(LinearLayout layout) {
+      this.twelfthRowLayout = layout;
+      return this;
+    }
+
+    public Builder thirteenthRow(RelativeLayout layout) {
+      this.thirteenthRowLayout = layout;
+      return this;
+    }
+
+    public Builder fourteenthRow(LinearLayout layout, TextView title, SwitchCompat rowSwitch) {
+      this.fourteenthRowLayout = layout;
+      this.fourteenthRowTitle = title;
+      this.fourteenthRowSwitch = rowSwitch;
+      return this;
+    }
+
+    public PreferencesBinding build() {
+      return new PreferencesBinding(appBar,
+          headerLayout, headerTitle,
+          headerSwitchLayout, headerSwitch,
+          firstRowLayout, firstRowTitle,
+          secondRowLayout, secondRowTitle,
+          secondRowSwitchLayout, secondRowSwitch,
+          thirdRowSwitchLayout, thirdRowSwitch,
+          fourthRowSwitchLayout, fourthRowSwitch,
+          fifthRowLayout, sixthRowLayout,
+          sixthRowText, seventhRowLayout,
+          seventhRowText, eighthRowLayout,
+          ninthRowSwitchLayout, ninthRowSwitch,
+          tenthRowSwitchLayout, tenthRowSwitch,
+          eleventhRowLayout, eleventhRowTitle,
+          twelfthRowLayout, toolbar,
+          thirteenthRowLayout, fourteenthRowLayout,
+          fourteenthRowTitle, fourteenthRowSwitch);
+    }
+  }
 }
